The toolbar's back and share icons are chosen in three separate places in the topic page: when the header collapses, when it expands, and when a banner appears. Each repeats its own colour-reverse and banner checks, and the page keeps two flags for expanded and collapsed that always hold opposite values. Any new icon rule, such as a new theme variant, has to be applied in three places and can easily drift. The icon choice should live in one place, driven by a single header state, and every icon shown on screen must stay as it is today.

Three methods decide which icons the toolbar shows. collapseHeader sets the navigation icon to ThemeHelper's getToolbarNaviIconRes and the share icon to getShareIconRes. expandHeader starts from backward_btn_dark and web_share_dark; when hasBanner is set it switches to backward_btn_night or backward_btn, and web_share_night or web_share, depending on color-reverse mode. showBanner has its own copy of both branches, keyed on isExpanded. The color-reverse ternaries inside showBanner's expanded branch are the same as those in expandHeader's banner branch, character for character.

The second weakness is the state itself. isCollapsed starts false and isExpanded starts true. collapseHeader sets them to true and false, and expandHeader sets them to false and true. No other line writes either flag, so isExpanded is always the negation of isCollapsed. The only reader of isExpanded is showBanner. Keeping two fields for one fact invites a later change that updates one and forgets the other.

I plan a single private method, applyToolbarIcons, that reads isCollapsed and hasBanner and sets both icons. If the header is collapsed, it uses the themed pair: getToolbarNaviIconRes and getShareIconRes. If the header is expanded with a banner, it uses the light-on-image pair picked by color-reverse mode. If the header is expanded without a banner, it uses the dark pair. Those are exactly the three cases the current code covers. collapseHeader, expandHeader and showBanner each call it at the point where they now set icons. The isExpanded field and its assignments go away, and showBanner's expanded/collapsed test becomes the helper's check on isCollapsed.

I considered letting the helper also own the status bar style, but that does not fit. expandHeader picks bar style 0 or 2 from hasBanner, showBanner always sets 2 whatever the header state, and collapseHeader makes the status bar transparent. Those are three different rules, not one rule copied three times, so each caller keeps its own status bar call. expandHeader's style becomes an inline hasBanner ? 2 : 0, which is the same as the local barStyle variable it replaces. The order stays navigation icon, then share icon, then status bar in collapseHeader and expandHeader.

I am also leaving two other icon sites alone on purpose. onCreateOptionsMenu gives the share item web_share_night in color-reverse mode, but expandHeader's no-banner branch always uses web_share_dark. onStatusBarRefresh resets the navigation icon to backward_btn_night or backward_btn_dark without looking at the header state. Routing either of these through the helper would change what appears on screen, and this is meant to be a pure simplification.

collapseHeader already guards the share icon with a null check because the menu may not exist yet. expandHeader and showBanner call shareMenuItem.setIcon directly. With one helper, the guard applies to all three. Because loading starts from onCreateOptionsMenu, shareMenuItem is probably always set before showBanner runs, so in practice nothing changes. The only difference is that an early offset callback that hit expandHeader before the menu existed would now skip the share icon instead of throwing. The doc comment on onCreateOptionsMenu says showBanner sets the icon "without a null check"; that becomes false, so I reword it to keep the ordering explanation without the claim.

Take a first example: color-reverse off, a light theme, no banner yet, and the user scrolls until fewer than 10 px of travel remain. Today collapseHeader sets isCollapsed true and isExpanded false, then sets getToolbarNaviIconRes and web_share_dark, because getShareIconRes returns web_share_dark for a light theme without color reverse. After the change, isCollapsed becomes true and the helper takes its collapsed branch, giving the same two resources.

Now a second example: the user scrolls back up, so expandHeader runs with hasBanner still false. Today it sets backward_btn_dark, web_share_dark and bar style 0. The helper sees isCollapsed false and hasBanner false and sets backward_btn_dark and web_share_dark, and the caller passes hasBanner ? 2 : 0, which is 0. Then the banner finishes loading while the header is still expanded, in color-reverse mode. Today showBanner sets hasBanner true and, because isExpanded is true, chooses backward_btn_night and web_share_night. The helper sees isCollapsed false and hasBanner true and chooses the same pair. If the banner arrives while the header is collapsed, both today's else branch and the helper's first branch give the themed pair.

One edge case is showBanner on devices below API 17. Its whole body is inside the version check, so hasBanner stays false and no icon call happens there; the helper call sits inside the same block, so that does not change. Another is expandHeader running before any collapse. Its early return on !isCollapsed still comes first, so it does nothing, as it does today. Because the helper reads isCollapsed, each header method has to update the flag before calling it; both already do that in their first lines.

Some comments need updating along with the code. The isExpanded doc comment goes away with the field. The isCollapsed comment should say that it is now the single record of the header state and that the icon choice reads it. The explanatory comment in expandHeader that describes the icon pairs moves into the helper. Only the remark about bar style stays at the call.

A test should pin down the eight combinations of collapsed or expanded, banner or none, and color-reverse on or off. For each, it should check the resource ids given to setNavigationIcon and to the share item, in three situations: right after collapseHeader, right after expandHeader, and right after showBanner. The expected ids are the ones the current branches produce. A separate check should confirm that expandHeader still passes 0 or 2 to setStatusBarStyle according to hasBanner, and that showBanner still passes 2.

Nothing outside this class can see the change. isExpanded, isCollapsed and all the methods involved are private. The nested SecondaryTitle and TopicItemsHolder classes, the start and createIntent overloads, and the loader callbacks that other parts of the program use are all untouched. Every launch path and every callback keeps its current signature and behaviour.

@@ -228,7 +228,8 @@
     private String bannerUrl;
     /**
      * Starts false; collapseHeader and expandHeader each act only on a change of this flag, so
-     * repeated offset callbacks do no extra work.
+     * repeated offset callbacks do no extra work. It is the only record of the header state, and
+     * applyToolbarIcons reads it to choose between expanded and collapsed icons.
      */
     private boolean isCollapsed;
 
@@ -278,8 +279,7 @@
 
     /**
      * Loading is started here instead of in init, so shareMenuItem is assigned before onSuccess
-     * paths such as showBanner set its icon without a null check; each time the menu is created,
-     * the topic is reloaded.
+     * paths such as showBanner set its icon; each time the menu is created, the topic is reloaded.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -564,11 +564,6 @@
 
     private StateListAnimator appbarNoElevationAnimator;
     private StateListAnimator appbarElevationAnimator;
-    /**
-     * Starts true with isCollapsed false; showBanner reads it to choose between expanded and
-     * collapsed icons.
-     */
-    private boolean isExpanded = true;
 
     /**
      * Fades in the tabs and toolbar title, hides the tab mask, turns on app bar elevation, gives
@@ -578,7 +573,6 @@
         if (isCollapsed)
             return;
         isCollapsed = true;
-        isExpanded = false;
 
         tabLayout_newsTopic.animate().alpha(1f).setDuration(200).start();
         tv_title_toolbar.animate().alpha(1f).setDuration(200).start();
@@ -588,11 +582,7 @@
             appBar_newsTopic.setStateListAnimator(appbarElevationAnimator);
         }
         toolbar_wallet.setBackgroundColor(ThemeHelper.getInstance().getColorPrimary());
-        toolbar_wallet.setNavigationIcon(ThemeHelper.getInstance().getToolbarNaviIconRes());
-        // The menu may not exist yet here, so the share icon is updated only when it does.
-        if (shareMenuItem != null) {
-            shareMenuItem.setIcon(getShareIconRes());
-        }
+        applyToolbarIcons();
         CommonUtils.setStatusBarTransparent(this);
     }
 
@@ -603,7 +593,6 @@
         if (!isCollapsed)
             return;
         isCollapsed = false;
-        isExpanded = true;
 
         // Running fades are cancelled first so they cannot bring the title and tabs back after
         // they are hidden.
@@ -617,19 +606,35 @@
             appBar_newsTopic.setStateListAnimator(appbarNoElevationAnimator);
         }
         toolbar_wallet.setBackgroundColor(Color.TRANSPARENT);
-        int barStyle = 0;
-        int resNavIcon = R.drawable.backward_btn_dark;
-        int resNavShare = R.drawable.web_share_dark;
-        // Without a banner the dark icons and bar style 0 are used; with a banner the plain or
-        // night icons and bar style 2 are used, chosen by color-reverse mode.
-        if (hasBanner) {
-            resNavIcon = ThemeHelper.getInstance().isColorReverse() ? R.drawable.backward_btn_night : R.drawable.backward_btn;
-            resNavShare = ThemeHelper.getInstance().isColorReverse() ? R.drawable.web_share_night : R.drawable.web_share;
-            barStyle = 2;
+        applyToolbarIcons();
+        // Without a banner bar style 0 is used; with a banner bar style 2 is used.
+        CommonUtils.setStatusBarStyle(this, hasBanner ? 2 : 0);
+    }
+
+    /**
+     * Sets the navigation and share icons from the header state: themed toolbar icons while
+     * collapsed; while expanded, the dark icons without a banner, and with a banner the plain or
+     * night icons chosen by color-reverse mode.
+     */
+    private void applyToolbarIcons() {
+        int resNavIcon;
+        int resShareIcon;
+        boolean isColorReverse = ThemeHelper.getInstance().isColorReverse();
+        if (isCollapsed) {
+            resNavIcon = ThemeHelper.getInstance().getToolbarNaviIconRes();
+            resShareIcon = getShareIconRes();
+        } else if (hasBanner) {
+            resNavIcon = isColorReverse ? R.drawable.backward_btn_night : R.drawable.backward_btn;
+            resShareIcon = isColorReverse ? R.drawable.web_share_night : R.drawable.web_share;
+        } else {
+            resNavIcon = R.drawable.backward_btn_dark;
+            resShareIcon = R.drawable.web_share_dark;
         }
         toolbar_wallet.setNavigationIcon(resNavIcon);
-        shareMenuItem.setIcon(resNavShare);
-        CommonUtils.setStatusBarStyle(this, barStyle);
+        // The menu may not exist yet, so the share icon is updated only when it does.
+        if (shareMenuItem != null) {
+            shareMenuItem.setIcon(resShareIcon);
+        }
     }
 
     /**
@@ -961,13 +966,7 @@
 
             // Icons follow the current header state: light-on-image icons while expanded, themed
             // toolbar icons while collapsed.
-            if (isExpanded) {
-                toolbar_wallet.setNavigationIcon(ThemeHelper.getInstance().isColorReverse() ? R.drawable.backward_btn_night : R.drawable.backward_btn);
-                shareMenuItem.setIcon(ThemeHelper.getInstance().isColorReverse() ? R.drawable.web_share_night : R.drawable.web_share);
-            } else {
-                toolbar_wallet.setNavigationIcon(ThemeHelper.getInstance().getToolbarNaviIconRes());
-                shareMenuItem.setIcon(getShareIconRes());
-            }
+            applyToolbarIcons();
 
 
         }
